Spinner entries can only be chosen by position, so tests carry magic numbers with a comment naming the entry, and a reordered list quietly picks the wrong one. Tests should be able to pick a spinner entry by its visible text and fail clearly when it is missing.

Today `choose` taps the spinner, takes the latest `AlertDialog` and clicks the item at the given position. Tests then write calls like a status spinner choice at 7 with a trailing comment "// 待报告", or a hospital spinner choice at 2 with a comment naming the county hospital. The comment is the real intent, but only the number is checked. If the spinner's list gains, loses or reorders an entry, position 7 still clicks something, and the test goes on filtering by another status without saying so.

I want a second `choose` that takes the entry's label. It opens the list the same way, walks the dialog's list adapter, and clicks the first position whose item text equals the label. If no entry matches, it fails with a message naming the missing label, instead of clicking at random or throwing far away. I keep the int version untouched, so every existing call compiles and behaves as before. Java's overload resolution keeps them apart, because a call with 7 still binds to the int version and a call with "待报告" binds to the new one. I read the items through `dialog.getListView().getAdapter()` rather than guessing list contents from the spinner, because that adapter is exactly what `clickOnItem` indexes into. For plain item lists its entries are probably `CharSequence`s, so `String.valueOf` gives their shown text.

For example, with a status list where 待报告 sits at index 7, both a choice at 7 and a choice of "待报告" click index 7. If an entry is inserted before it, a choice at 7 clicks whatever now sits there, while the label version still finds 待报告 at index 8. With a label that is absent, such as a misspelt one, the old style cannot express it, and the new one fails with: no entry "…" in the spinner's list.

An edge case is a dialog built from a custom adapter whose `getItem` is not the shown text. Then no label matches and the test fails loudly, which is the safe outcome. The failure needs `fail` from JUnit, so that static import joins `assertTrue`. A test should pin down that choosing a label clicks that entry's position and that an unknown label fails.

@@ -39,6 +39,7 @@
 import zj.health.remote.base.net.TaskListener;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -156,4 +157,22 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(position);
     }
+
+    /**
+     * Chooses the NiceSpinner entry whose text is label, so a test names the entry it means
+     * instead of counting positions; fails when the opened list has no such entry.
+     */
+    protected static void choose(View spinner, String label) {
+        spinner.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog's own list adapter is what clickOnItem indexes into, so its positions match.
+        ListAdapter entries = dialog.getListView().getAdapter();
+        for (int i = 0; i < entries.getCount(); i++) {
+            if (label.equals(String.valueOf(entries.getItem(i)))) {
+                shadowOf(dialog).clickOnItem(i);
+                return;
+            }
+        }
+        fail("no entry \"" + label + "\" in the spinner's list");
+    }
 }
